Reading anything back out of an ADF transfer form needs a key unwrap provider, because the only way to turn the entries into objects also unwraps every keyset. Code that only wants the OID, the diversifier or another plain object, or wants to know which keysets are present and how they are flagged, has no use for the secret keys and may not have a provider at all. Let holders of the transfer form read its plain objects, and its keysets' flags by tag, without any key being unwrapped. Full deserialization must keep its results and errors.

The transfer form holds two kinds of entry. A plain object is a tag with data bytes, and a keyset is a tag with flag bytes and a list of individually wrapped keys. Only the keys in that second kind are protected. The tag, the data bytes and the flag bytes can be read as they stand, which is already how the parsing code treats them: entry.getValue() goes straight to parseKeysetFlags or to a parser, with no provider involved.

The trouble is that deserialize is the only route from entries to objects, and it does everything in one loop. On a KEYSET entry it calls keyProtection.unwrap for each key before it builds the GenericKeysetObject. A caller interested in one data object therefore still has to supply a working KeyProtectionUnwrapProvider, and passing null fails as soon as a keyset with at least one key comes up. The method is also package-private, so code elsewhere that holds a transfer form is left with getEntries() and raw bytes.

Take a form with two entries, a data entry with tag 6 and a keyset entry with tag 167 holding two wrapped keys. Today deserialize makes two unwrap calls and returns a map with both objects, assuming the parsed object reports the tag of its entry. There is no call that yields only the object under 6, and none that says what the flags of 167 are without touching its keys. With the new methods, deserializeData() returns a map with the single key 6, deserializeKeysetFlags() returns a map with the single key 167, and neither takes a provider or calls getKeys().

I want two methods and not one, because the values differ in kind. A data entry becomes a WritableSeosObject. A keyset without its keys is not a usable keyset, only a description of one. I could put a GenericKeysetObject with an empty key list into the same map, but that looks like a real keyset and could be written onward as one with no keys. Returning KeysetFlags keeps that mistake out of reach, and the caller can see from the type that the secrets are absent.

Another option is a do-nothing unwrap provider passed to the existing method. That has the same flaw, since it would fill keysets with whatever placeholder keys it makes up, and every caller would need to know not to trust them. A boolean argument on deserialize is no better: the return type would stay the same while its meaning changed, and the provider argument would become pointless in one of the modes.

To avoid a second copy of the parsing rules, I pull two pieces out of the loop. Building the keyset object goes into parseKeyset, which keeps the order of work: the keys are unwrapped first, then the key number is derived from the tag, then the flags are parsed. Keeping that order matters because a form with several faults should still fail on the same one first.

The repeated-tag check goes into putUnique, which is generic over the map's value type so that it serves both objects and flags. It throws the same IllegalArgumentException with the same text. For two data entries that both parse to tag 6, deserialize says "Tag number 6 already exists in this ADF" today, and it says exactly that afterwards. deserializeData() gives the same message for the same input.

The cast to WritableSeosObject for parsed entries currently sits at the call in deserialize. With two callers it belongs in parseEntry, which then declares WritableSeosObject as its return type. A parser that hands back something not writable still causes a ClassCastException at the same moment, before the repeated-tag check. The keyset branch keeps its cast where the object is stored, as I have only the existing cast as evidence that a GenericKeysetObject is writable.

One case needs to be stated openly. Each partial view checks only the entries it reads. If a data entry and a keyset entry share a tag, deserialize rejects the form, while neither partial view notices. I could make each view scan all the tags, but a partial read is not meant to certify the whole form, and full deserialization still does that. The method comments say so, which I think is enough, as long as nobody takes a successful partial read for validation.

Errors inside the entries being read still surface. A data entry that no parser accepts fails in deserializeData() as it does in deserialize, because both go through parseEntry. It does not affect deserializeKeysetFlags(), which never looks at data entries. Likewise, bad flag bytes fail in deserializeKeysetFlags() and leave deserializeData() alone. That separation is useful: a fault in a keyset no longer stops someone from reading the OID.

For the keyset view I key the map by entry.seosTag().tag(), since there is no keyset object to ask. The full path asks the GenericKeysetObject for its tag, which is rebuilt through KeyNumber.fromSeosTag. Those two should agree for any form this class writes, but that is an inference about KeyNumber and GenericKeysetObject, so a test should compare the keys of both maps.

Both methods are public, as getEntries() is, because the point is to serve whoever holds the form. I deliberately avoid names beginning with get. The class has a getEntries/setEntries pair, which suggests it is probably mapped by bean-style tooling, and a new getter might then turn up as an extra property in the transferred data. A deserialize prefix avoids that and sits well beside the existing method.

Existing callers are unaffected. The Adf constructor passes its unwrap provider to deserialize, whose signature, result map and exceptions remain, and the encoder that walks getEntries() sees the same list. Nothing about how entries are produced or laid out changes either, so stored or transmitted forms read as before. The header comment describes deserialize as the way back, so it gains a sentence on the two partial reads.

Tests should build a form with one data entry and one keyset, and check that deserializeData() holds only the data object and deserializeKeysetFlags() only the flags, each under its full tag. A form with no keysets should give an empty flags map, and one with only keysets an empty data map. Two data entries with one tag should throw with the existing message from both deserialize and deserializeData(), and two keysets with one tag should do so from deserializeKeysetFlags(). Finally, a counting unwrap provider given to deserialize should see one call per wrapped key, which pins the full path after the split.

@@ -4,6 +4,8 @@
  * deserialize reverses this: it unwraps the keys into a GenericKeysetObject and hands every other
  * entry to the first registered parser that accepts it. The result is a map keyed by full tag
  * value, which the Adf constructor reads the OID and diversifier from.
+ * deserializeData and deserializeKeysetFlags each read one part of the entries that is not
+ * wrapped, the plain objects and the keyset flags, so they need no unwrap provider.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -90,19 +92,45 @@
 
     }
 
-    private SeosObject parseEntry(AdfDtoEntry adfDtoEntry) {
+    private GenericKeysetObject parseKeyset(AdfDtoEntry entry,
+            KeyProtectionUnwrapProvider keyProtection) {
+        List<AdfKeysetProtectedKey> keys = entry.getKeys();
+        List<SymmetricKey> decryptedKeys = new ArrayList<>(keys.size());
+
+        for (AdfKeysetProtectedKey k : keys) {
+            decryptedKeys.add(keyProtection.unwrap(k));
+        }
+
+        // The key number is rebuilt from the entry's tag.
+        return new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()),
+                parseKeysetFlags(entry.getValue()), decryptedKeys);
+    }
+
+    private WritableSeosObject parseEntry(AdfDtoEntry adfDtoEntry) {
         for (Parsable parser : PARSERS) {
             // The entry's tag serves as both the parent and the object tag, since entries are
             // flat.
             if (parser.canParse(adfDtoEntry.seosTag(), adfDtoEntry.seosTag(),
                     adfDtoEntry.getValue())) {
-                return parser
+                return (WritableSeosObject) parser
                         .parse(adfDtoEntry.seosTag(), adfDtoEntry.seosTag(), adfDtoEntry.getValue());
             }
         }
 
         throw new IllegalStateException(
                 "No parser available for object tag: " + adfDtoEntry.seosTag().toHexString());
+    }
+
+    /**
+     * Stores a value under its full tag() and throws if that tag is already taken.
+     */
+    private static <T> void putUnique(Map<Integer, T> values, int tag, T value) {
+        if (values.containsKey(tag)) {
+            throw new IllegalArgumentException(
+                    "Tag number " + tag + " already exists in this ADF");
+        }
+
+        values.put(tag, value);
     }
 
     public List<AdfDtoEntry> getEntries() {
@@ -114,37 +142,59 @@
         this.entries = entries;
     }
 
+    /**
+     * Reads every entry, unwrapping the keys of each keyset with the given provider.
+     */
     Map<Integer, WritableSeosObject> deserialize(KeyProtectionUnwrapProvider keyProtection) {
         Map<Integer, WritableSeosObject> objs = new HashMap<>();
 
         for (AdfDtoEntry entry : entries) {
             SeosObject obj;
             if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
-                List<AdfKeysetProtectedKey> keys = entry.getKeys();
-                List<SymmetricKey> decryptedKeys = new ArrayList<>(keys.size());
-
-                for (AdfKeysetProtectedKey k : keys) {
-                    decryptedKeys.add(keyProtection.unwrap(k));
-                }
-
-                // The key number is rebuilt from the entry's tag.
-                obj = new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()),
-                        parseKeysetFlags(entry.getValue()), decryptedKeys);
+                obj = parseKeyset(entry, keyProtection);
             } else {
-                obj = (WritableSeosObject) parseEntry(entry);
-            }
-
-            // Objects are keyed by full tag(), not by tag number, and a repeated tag throws below.
-            int tag = obj.seosTag().tag();
-
-            if (!objs.containsKey(tag)) {
-                objs.put(tag, (WritableSeosObject) obj);
-            } else {
-                throw new IllegalArgumentException(
-                        "Tag number " + tag + " already exists in this ADF");
-            }
+                obj = parseEntry(entry);
+            }
+
+            // Objects are keyed by full tag(), not by tag number, and a repeated tag throws.
+            putUnique(objs, obj.seosTag().tag(), (WritableSeosObject) obj);
         }
 
         return objs;
     }
+
+    /**
+     * Reads only the plain objects, keyed by full tag value. Keyset entries are left out and no
+     * key is unwrapped. A tag repeated among the plain objects throws, but one shared with a
+     * keyset is only noticed by deserialize.
+     */
+    public Map<Integer, WritableSeosObject> deserializeData() {
+        Map<Integer, WritableSeosObject> objs = new HashMap<>();
+
+        for (AdfDtoEntry entry : entries) {
+            if (entry.getType() != AdfDtoEntry.Type.KEYSET) {
+                WritableSeosObject obj = parseEntry(entry);
+                putUnique(objs, obj.seosTag().tag(), obj);
+            }
+        }
+
+        return objs;
+    }
+
+    /**
+     * Reads only the flags of each keyset, keyed by the full tag value of its entry. No key is
+     * unwrapped. A tag repeated among the keysets throws, but one shared with a plain object is
+     * only noticed by deserialize.
+     */
+    public Map<Integer, KeysetFlags> deserializeKeysetFlags() {
+        Map<Integer, KeysetFlags> flags = new HashMap<>();
+
+        for (AdfDtoEntry entry : entries) {
+            if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
+                putUnique(flags, entry.seosTag().tag(), parseKeysetFlags(entry.getValue()));
+            }
+        }
+
+        return flags;
+    }
 }
